When the guide layout is wrong, binding it reports only part of the problem. If guide_arrow is missing, guide_content is never looked up, so a layout missing both views surfaces as two separate failures, one fix at a time. If the root or either view is the wrong class, the failure is a bare ClassCastException that names no view and no expected class. Binding should check every required view before failing, name all missing views in one error, and name both the view and the expected class when a type is wrong. Correct layouts must bind exactly as today.

Today bind works through a labelled block. It stores the id it is about to look up in id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out at once, guide_content is never looked up when guide_arrow is missing. The comment inside bind says this outright.

Types are handled even less clearly. The lookups assign findViewById straight into ImageView and LinearLayout locals, so the generic call carries an implicit cast. If the layout has, for example, a TextView with id guide_arrow, that cast throws before guide_content is checked. The root cast to ConstraintLayout in the constructor call fails the same way. In both cases the exception carries only the platform's default cast message. It gives no resource id, and nothing says whether the root or a child was wrong. For a binding whose whole job is to check a layout's shape, these errors are the part that should be most readable.

I am replacing the labelled block with a pass that collects failures. Both views are looked up as plain View. Each null lookup adds its resource name to a list, in the same order as today: guide_arrow, then guide_content. If the list is not empty, bind throws a NullPointerException. With exactly one entry, the message keeps today's wording, "Missing required view with ID: " plus the name, so anyone matching that text still sees it. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for the joining because String.join needs a newer platform level than a binding class should assume. Keeping NullPointerException as the type means catch sites and tests that expect it keep working.

Only after every view is present do the type checks run. The root comes first, then guide_arrow, then guide_content. A small generic helper checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the view, the expected simple class name and the actual class name. The exception type matches what a wrong root or view produces today, and only the message gets more useful. The root has no id, so the helper takes View.NO_ID to mean "Root view". For the children it resolves the resource name only inside the failure branch, so a successful bind makes no extra getResourceName calls.

I considered keeping the labelled block and only adding a try around the casts. That would still stop at the first missing view, which is the main gap. I also considered throwing a custom exception type that carries the list. That would change what callers have to catch, and a binding class should not add a new public type for this. A second private helper wraps rootView.getResources().getResourceName, because the name is now needed in three places.

Two examples show the difference. Take a layout with neither view, whose resource names would probably be com.om.app:id/guide_arrow and com.om.app:id/guide_content. Under the present lines bind throws "Missing required view with ID: com.om.app:id/guide_arrow" and never looks at guide_content. Under the new lines it throws "Missing required views with IDs: com.om.app:id/guide_arrow, com.om.app:id/guide_content". Now take a layout with both views present whose root is a FrameLayout. Under the present lines the cast fails with the default message. Under the new lines the message reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

One ordering case changes on purpose. If guide_arrow exists but has the wrong class and guide_content is missing, the current code throws ClassCastException from the first assignment. The new code reports the missing guide_content as a NullPointerException first, because every presence check now runs before any type check. I think that is the right priority: a missing view is the more basic fault, and the task is to see the whole presence picture at once. A correct layout still returns a binding holding the same three views, and inflate is untouched.

Several comments describe behaviour that changes. The file header says bind checks that the tree holds the two views, so it should also say that all missing views are reported together and that the types are checked. The Javadoc on the root field says the cast in bind guarantees a ConstraintLayout, which becomes the type check in bind. The comments inside the old block go away with the block. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down five things. A correct layout binds and exposes the same view objects. Each single missing view gives exactly today's singular message. Both missing views give the plural message in lookup order. A wrong root class gives a ClassCastException that mentions "Root view" and ConstraintLayout. A wrong child class gives a message that names that child's resource name and its expected class.

getResourceName can still throw Resources.NotFoundException, just as before, but only for ids taken from R, which exist in this module, so nothing new can go wrong there.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_gallery_film_guide4 layout: inflate creates the tree and bind checks that it
- * holds the two views guide_arrow and guide_content. The binding exposes those two views and the
- * ConstraintLayout root.
+ * holds the two views guide_arrow and guide_content. Every missing view is reported in one
+ * exception, and a root or view of the wrong class is reported with the class it must have. The
+ * binding exposes those two views and the ConstraintLayout root.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryFilmGuideBinding2 implements androidx.viewbinding.ViewBinding {
   /**
-   * The cast in bind guarantees this is a ConstraintLayout.
+   * The type check in bind guarantees this is a ConstraintLayout.
    */
   @androidx.annotation.NonNull
   private final ConstraintLayout root;
@@ -64,28 +69,52 @@
 
   @androidx.annotation.NonNull
   public static GalleryFilmGuideBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // If guide_arrow is missing, the lookup for guide_content is never attempted, and the
-    // exception names guide_arrow.
-    missingId: {
-      id = R.id.guide_arrow;
-      ImageView guideArrow = rootView.findViewById(R.id.guide_arrow);
-      if (guideArrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the views that are missing instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.guide_content;
-      LinearLayout guideContent = rootView.findViewById(R.id.guide_content);
-      if (guideContent == null) {
-        break missingId;
-      }
+    View guideArrow = rootView.findViewById(R.id.guide_arrow);
+    if (guideArrow == null) {
+      missingIds.add(resourceName(rootView, R.id.guide_arrow));
+    }
 
-      // The root passed to bind must be a ConstraintLayout, or this cast throws.
-      return new GalleryFilmGuideBinding2((ConstraintLayout) rootView, guideArrow, guideContent);
+    View guideContent = rootView.findViewById(R.id.guide_content);
+    if (guideContent == null) {
+      missingIds.add(resourceName(rootView, R.id.guide_content));
     }
-    // The last id tried is turned into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once every view is present, root first, so a view of the wrong
+    // class is reported with its name and the class the layout must use.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new GalleryFilmGuideBinding2(root,
+        requireType(rootView, guideArrow, R.id.guide_arrow, ImageView.class),
+        requireType(rootView, guideContent, R.id.guide_content, LinearLayout.class));
+  }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns view as type, or throws naming the view; View.NO_ID stands for the root view.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "Root view" : resourceName(rootView, id);
+      throw new ClassCastException(name + " must be a " + type.getSimpleName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
